When a batch of troops finishes training while the barracks screen is open, the city's troop total goes up but the row on screen does not follow. It keeps the old standing count, the training section stays visible with a clock at 00:00:00, and its button never turns into the train button until the whole screen is redrawn. A finished row should look idle as soon as its countdown ends: new total shown, training section gone, train button ready. Otherwise players see a wrong count and cannot start the next batch. Rows still training must be left alone.

The countdown tick, refreshTimers, is where a batch completes on the client. For a slot in state 241 whose remaining seconds are at or below zero, it sets the state to 242, zeroes the training time, reads the batch size and the standing count, clears the batch and stores the sum as the new standing count. As bookkeeping that is right. What it never does is tell the row on screen that anything except the clock has changed.

Two separate things go stale. The first is the slot itself: the completion code writes the sum through setSoldierCount but never touches the slot's own count field, and that field is what refreshView prints as the standing quantity. The second is the widgets: the training section is hidden, and the train label and its click listener are attached, only in the 242 branch of refreshView. Changing the state to 242 during a tick runs none of that.

Take infantry with 20 standing and 5 in training. On the tick where the seconds reach zero, the present lines store 25 as the standing count and clear the batch. The label in the row still says 20, because nothing sets it again, and the training section still shows its quantity beside a clock that now reads 00:00:00. The data says idle with 25 troops while the row says training with 20.

With the new behaviour the same tick stores 25, copies 25 onto the slot, writes "25" into the label, hides the training section and gives the button its train text and a TrainClickListener. A cavalry slot with nothing standing and 12 in training goes the same way: today the label stays at 0 after completion, and afterwards it reads 12. A slot with 7 seconds left never enters the completion branch, so only its clock is written, as now.

The obvious shortcut is to call refreshView from the tick whenever something finishes. I don't want that. It removes every row and inflates them all again, and redoes the rest of the screen with them, which is a lot of disturbance for one row changing state. It would also still print the old number unless the slot's count were corrected first, so it does not even save the data fix. Updating the one affected row is smaller and leaves the other rows untouched.

Updating one row means being able to find its widgets later. The row view is easy to keep, and the quantity label and training section can be looked up from it by their resource ids. The button is the exception: refreshView overwrites its id with the troop type, so a later lookup by btn_trainSpeed would come back empty. Looking it up by a bare type number such as 0 would be fragile, so I keep a reference to each button next to its row.

I keep both references in the activity, as two lists in slot order, rather than on TrainingSlot. The slot does hold its clock views, but it is a separate class, and giving it more fields would spread a local display fix wider than it needs to go. The lists are filled in the same loop that walks the slots, so index i means the same row in all of them.

The lists have to be emptied when the rows are. refreshView calls root.removeAllViews() before it builds the new rows, and that is the right moment to clear them. Without this, a second redraw would append four more entries and index 0 would still refer to a row that is no longer on the screen. The finished slot would then update a detached view and the bug would come back after the first reload.

The idle appearance should be described once. If the tick had its own copy of "hide the section, set the train text, attach the listener", the two could drift apart. So one helper, showIdleRow, does this, and both the 242 branch of refreshView and the tick use it. It also sets the quantity label. During a full redraw that repeats a value written just above, which is harmless, and during a tick it is exactly the piece that is missing.

The completion bookkeeping is written out four times today, once per troop type, differing only in the literal passed to each call. Correcting the slot's count in place would mean adding the same line to four cases. The slot already carries its type, so I put the sequence into one method, finishTraining, that uses slot.type. The calls and their order stay as they are, which matters because the batch size has to be read before it is cleared.

After storing the sum, finishTraining reads the count back through getSoldierCount instead of assigning the computed sum directly. That way the row shows what the city data really holds. If a type probably has no entry there, setSoldierCount presumably has nothing to write to, and the row should not claim troops that a later full redraw would not show.

The tick may also run before any row exists. The clock code next to the completion branch already allows for that by checking that its text views are not null, and showIdleRow needs the same tolerance: when the index lies beyond the stored rows it does nothing. The activity's handler calls refreshTimers, and so does a test of the training flow that uses it as its tick, so the method must keep its signature and its effect on the troop data.

Ordering inside the tick is safe. The seconds are forced to 0 first, then the batch is completed and the row changed, and the clock is still written afterwards. That leaves 00:00:00 in a section that is now hidden. If two batches end on the same tick, each pass of the loop handles its own index, so both rows change together. A slot that has turned to 242 no longer satisfies the 241 check at the top, so its batch is not added again by that branch.

A test should build the screen with 20 standing and 5 in training, let the time run out and call refreshTimers once. It should then expect a standing count of 25, the label "25", the training section gone and the train text on the button. A second training row with time left should keep its section visible. The same check after a second refreshView would pin down the clearing of the lists, and one further tick should leave the count at 25. What still has to be checked by hand is how the training screen behaves if it is opened before the server's own completion message arrives.

@@ -61,6 +61,15 @@
 	// slot states: 241 = training, 242 = idle
 	private ArrayList<TrainingSlot> soldierSlots = new ArrayList<TrainingSlot>();
 	/**
+	 * Rows drawn by the last refreshView, in the order of soldierSlots.
+	 */
+	private ArrayList<View> soldierRows = new ArrayList<View>();
+	/**
+	 * The button of each row in soldierRows; kept apart because refreshView replaces the button's
+	 * id with the troop type.
+	 */
+	private ArrayList<Button> trainButtons = new ArrayList<Button>();
+	/**
 	 * Filled in place by SpeedupManager.findUpgrade; its taskId is compared with reply header ids
 	 * in onUpgradeFinished.
 	 */
@@ -176,7 +185,8 @@
 
 	/**
 	 * Runs the countdowns. updateSlots refreshes the seconds; each training slot that has reached
-	 * 0 turns idle, and its queued batch moves into the standing count. Slot clocks are written
+	 * 0 turns idle, its queued batch moves into the standing count, and its row is switched to the
+	 * idle look without redrawing the others. Slot clocks are written
 	 * only after refreshView has stored their TextViews. The building upgrade clock is recomputed
 	 * only while building.height is 1.
 	 */
@@ -190,55 +200,9 @@
 			if (241 == slot.state) {
 				seconds = soldierSlots.get(i).remainingSeconds;
 				if (seconds <= 0) {
-					slot.state = 242;
-					// training done: add the trained soldiers to the soldier count
-					int soldierCount;
-					int origCount;
-
-					// Zeroing the entry's duration and target count means a later loadSoldierSlots
-					// sees quantity 0 and builds this slot as idle. E.g. 5 queued on top of 20
-					// standing leaves a target of 0 and a standing count of 25.
-					switch (soldierSlots.get(i).type) {
-					case 0:
-						setTrainingTime(0, 0);
-						soldierCount = getSoldierQuantity(0);
-						origCount = getSoldierCount(0);
-						
-						setSoldierQuantity(0, 0);
-						setSoldierCount(0, origCount+soldierCount);
-						seconds = 0;
-						break;
-					case 1:
-						setTrainingTime(1, 0);
-						soldierCount = getSoldierQuantity(1);
-						origCount = getSoldierCount(1);
-						
-						setSoldierQuantity(1, 0);
-						setSoldierCount(1, origCount+soldierCount);
-						seconds = 0;
-						break;
-					case 2:
-						setTrainingTime(2, 0);
-						soldierCount = getSoldierQuantity(2);
-						origCount = getSoldierCount(2);
-						
-						setSoldierQuantity(2, 0);
-						setSoldierCount(2, origCount+soldierCount);
-						seconds = 0;
-						break;
-					case 3:
-						setTrainingTime(3, 0);
-						soldierCount = getSoldierQuantity(3);
-						origCount = getSoldierCount(3);
-						
-						setSoldierQuantity(3, 0);
-						setSoldierCount(3, origCount+soldierCount);
-						seconds = 0;
-						break;
-					default:
-						seconds = 0;
-						break;
-					}
+					seconds = 0;
+					finishTraining(slot);
+					showIdleRow(i);
 				}
 				// A finished slot has seconds forced to 0, so its clock shows 00:00:00.
 				TimeSplit clock = new TimeSplit(this, seconds);
@@ -279,6 +243,42 @@
 			residueMinuteText.setText(padTwoDigits(clock.minutes));
 			residueSecondText.setText(padTwoDigits(clock.seconds));
 		}
+	}
+
+	/**
+	 * Turns a slot idle and adds its trained batch to the standing count. Zeroing the entry's
+	 * duration and target count means a later loadSoldierSlots sees quantity 0 and builds this
+	 * slot as idle. E.g. 5 queued on top of 20 standing leaves a target of 0 and a count of 25.
+	 */
+	private void finishTraining(TrainingSlot slot) {
+		slot.state = 242;
+		setTrainingTime(slot.type, 0);
+		int soldierCount = getSoldierQuantity(slot.type);
+		int origCount = getSoldierCount(slot.type);
+
+		setSoldierQuantity(slot.type, 0);
+		setSoldierCount(slot.type, origCount + soldierCount);
+		// Read back, so the row shows what the inventory really holds.
+		slot.count = getSoldierCount(slot.type);
+	}
+
+	/**
+	 * Gives one row its idle look: current standing count, no training section, train button. Does
+	 * nothing while refreshView has not drawn the row yet.
+	 */
+	private void showIdleRow(int index) {
+		if (index >= soldierRows.size()) {
+			return;
+		}
+		View row = soldierRows.get(index);
+		TextView soldierQuantity = (TextView) row.findViewById(R.id.soldierQuantity);
+		soldierQuantity.setText(intToString(soldierSlots.get(index).count));
+		LinearLayout trainingView = (LinearLayout) row.findViewById(R.id.trainingView);
+		trainingView.setVisibility(View.GONE);
+
+		Button trainSpeed = trainButtons.get(index);
+		trainSpeed.setText(R.string.train);
+		trainSpeed.setOnClickListener(new TrainClickListener(this));
 	}
 
 	/**
@@ -475,6 +475,8 @@
 
 		// remove sub views
 		root.removeAllViews();
+		soldierRows.clear();
+		trainButtons.clear();
 
 		for (int i = 0; i < soldierSlots.size(); i++) {
 			View v = this.getLayoutInflater().inflate(R.layout.soldier_item,
@@ -492,14 +494,13 @@
 			// The button's id becomes the troop type 0 to 3; the click listeners receive only this
 			// activity, so this id is the per-row value the button carries.
 			trainSpeed.setId(type);
+			soldierRows.add(v);
+			trainButtons.add(trainSpeed);
 			soldiername.setText(soldierSlots.get(i).name);
 			soldierQuantity.setText(intToString(soldierSlots.get(i).count));
 			
 			if (242 == soldierSlots.get(i).state) {
-				trainingView.setVisibility(View.GONE);
-				trainSpeed.setText(R.string.train);
-				
-				trainSpeed.setOnClickListener(new TrainClickListener(this));
+				showIdleRow(i);
 			} else if(241 == soldierSlots.get(i).state) {
 				trainingView.setVisibility(View.VISIBLE);
 				trainningQuantity.setText(intToString(soldierSlots.get(i).trainingQuantity));
